The final burning stage of a vertical slab ignores water. Once a call reaches the last choice, half of the slabs become hot embers, even when the slab stands in water, has water against one of its faces, or is being rained on. Glowing embers there look wrong. A wet slab at that point should always end up as a burnt slab, with the usual fire-extinguish sound so players can tell why it went cold. Dry slabs must keep their even split between hot ember and burnt, and the earlier burn-out and destroy outcomes should stay as they are.

The last step of this procedure is a plain coin toss. When neither the burn-out nor the destroy outcome has been taken, Math.random() <= 0.5 selects an ember slab marked hot, and anything above that selects a burnt slab. Nothing in that condition looks at the surroundings, so position matters only for which old block is read and where the result is written. A slab with water pressed against it is as likely to start glowing as one in a dry attic.

The need is therefore narrow: the choice between hot and cold has to know whether the slab is wet. I want to settle that just before the toss and let a wet slab skip the hot side entirely. A softer version would lower the ember chance from 0.5 to something smaller, but that still leaves hot embers under water now and then, which is the oddity I am trying to remove. A strict rule is also easier to explain to players.

I leave the burn-out and destroy outcomes alone. The destroy call removes the block without drops, and the burn-out result is already the burnt slab according to the header comment, so neither leaves anything glowing in water. Suppressing them for wet slabs would turn this into a rebalancing of the whole stage. Wetness also does not stop the stage from running: a soaked slab still finishes, it just finishes cold.

Wet needs a definition. Water in the slab's own block is the obvious case. If the slab cannot hold water itself, though, water can only ever stand beside it, so I also look at all six neighbouring positions. I test against the water fluid tag and do not merely ask whether some fluid is present, because lava touching the slab should certainly not cool it. Flowing water belongs to the same tag as still water, so a stream running past counts too.

Rain is the third case, and it has a trap. The game's rain query for a position fails when the topmost rain-blocking block lies at or above that position. Asked at the slab's own position, it would probably report no rain because the slab is its own cover. Asking one block up avoids that, and still gives false when there is a roof overhead. The query lives on class_1937 while the procedure receives a class_1936, so I use an instanceof pattern; a world access that is not a full world simply counts as having no rain, while the water checks still apply.

Two example rolls show the effect. Take a slab that has reached the last choice with water on its north side, and let Math.random() return 0.3. Today 0.3 <= 0.5 holds and the slab becomes a hot ember. With the wetness check, the condition fails before any number is drawn and the slab becomes burnt, with the sound. With a roll of 0.8 the present code already gives a burnt slab, silently; a wet slab gets the same block and is now heard. For a dry slab, 0.3 still gives the ember and 0.8 still gives the burnt slab without a sound.

For the sound I use world event 1009 with data 0, sent through the same method_20290 call that the procedure already uses for its break effects, so nearby clients hear it without any extra sound code. It belongs at the top of the burnt branch and only when the slab is wet. I considered playing it only when the toss would have chosen an ember, but then identical wet slabs would sometimes hiss and sometimes not, for no reason a player could see.

The cost is small. The wetness lookup happens only once a call has passed the burn speed gate and missed both earlier outcomes, so most ticks never pay for it. BurntVerticalSlabTickProcedure calls execute with the world and three coordinates, and that signature stays as it is. The header comment and the comment on the even split both need rewording, since they would otherwise promise a possible hot ember in every case.

A test should pin the last choice for a dry slab, for water in the block, for water on a single face, for lava on a face, and for rain with and without a roof. The wet cases must never yield a hot ember over many calls, while the lava and roofed cases must still be able to. It is also worth checking in game that slab properties such as orientation survive when a wet slab turns burnt; that branch probably handles them already.

@@ -1,15 +1,19 @@
 /*
  * Runs the final burning stage of a vertical slab on the server. Each call is first gated by the
  * configured burn speed. It then either burns out into BURNT_VERTICAL_SLAB with break effects,
- * destroys the block without drops, or sets it to a hot ember slab or a burnt slab.
+ * destroys the block without drops, or sets it to a hot ember slab or a burnt slab. A slab that
+ * is wet from water or rain never becomes a hot ember; it goes out with a hiss and ends up burnt.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
@@ -44,9 +48,11 @@
 				// roll has failed, so about 1% of the gated calls reach it.
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 			} else {
-				// The remaining gated calls are split evenly between an ember slab marked hot and
-				// a burnt slab.
-				if (Math.random() <= 0.5) {
+				// For a dry slab, the remaining gated calls are split evenly between an ember slab
+				// marked hot and a burnt slab. A wet slab cannot stay hot, so it always takes the
+				// burnt branch.
+				boolean wet = isWet(world, class_2338.method_49637(x, y, z));
+				if (!wet && Math.random() <= 0.5) {
 					{
 						class_2338 _bp = class_2338.method_49637(x, y, z);
 						{
@@ -59,6 +65,10 @@
 						}
 					}
 				} else {
+					// World event 1009 with data 0 plays the fire extinguish sound, so that a slab
+					// put out by water can be told from one that simply burned down.
+					if (wet)
+						world.method_20290(1009, class_2338.method_49637(x, y, z), 0);
 					{
 						class_2338 _bp = class_2338.method_49637(x, y, z);
 						{
@@ -72,4 +82,18 @@
 			}
 		}
 	}
+
+	// Water in the slab's own block or against any of its six faces counts as wet, and so does
+	// rain falling on it. Other fluids, such as lava, do not count.
+	private static boolean isWet(class_1936 world, class_2338 pos) {
+		if (world.method_8316(pos).method_15767(class_3486.field_15517))
+			return true;
+		for (class_2350 direction : class_2350.values()) {
+			if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517))
+				return true;
+		}
+		// Rain is tested one block up, because the slab itself may count as cover at its own
+		// height.
+		return world instanceof class_1937 _level && _level.method_8520(pos.method_10084());
+	}
 }
